The sticker menu adapter fails quietly or confusingly in several ways. A tap on a row that is being removed or rebound can reach the click listener as position -1 and clear the highlight. A sticker asset that fails to load leaves a recycled row showing the previous sticker. An out-of-range value passed to setSel silently leaves nothing highlighted. A row layout that lacks the expected views only fails later, with a bare NullPointerException. These misuses and failures should be caught where they happen: dropped, reset visibly, or reported with a message that says what went wrong.

Today the click handler reads mViewHolder.getPosition() twice, once for the listener and once for pos. getPosition is the deprecated layout-position call. For a holder whose item has just been removed, or that is waiting for a layout pass, RecyclerView can report NO_POSITION, which is -1. The listener then receives -1 as if it were a sticker index, and pos becomes -1, which clears the highlight. The caller in the edit screen probably indexes its own list with that value, so -1 is an error waiting to happen on the listener's side.

I want the handler to read the position once, from getAdapterPosition(). That is the index into the adapter's data, which is what BottomMenuList.get and the listener care about. If the value is NO_POSITION or not below BottomMenuList.size(), the click is dropped. The listener and pos still receive the same value, so the existing comment about the callback and the highlight agreeing stays true. I only reword it slightly, since it now refers to a single local position rather than two identical calls. I prefer dropping the click to forwarding it and letting the listener cope. The adapter is the only place that knows the position is stale, and a listener has no useful way to act on -1.

In onBindViewHolder the image is loaded with displayImage(uri, imageView, options) and no listener. Whether a failed load shows anything depends entirely on Constants.optionsadapter. If those options have no fail image, which is probably the case for a plain thumbnail strip, a missing or unreadable asset under sticker/ leaves the ImageView holding whatever bitmap the recycled view last showed. The row then shows the wrong sticker, and tapping it selects a sticker whose thumbnail it does not match. That is worse than an empty cell. I use the overload with an ImageLoadingListener and pass a SimpleImageLoadingListener that only overrides onLoadingFailed. When the options do not ask for a fail image (options == null || !options.shouldShowImageOnFail()), it clears the drawable of the view it is handed. When they do, I leave the library's fail image alone, so a configuration that already handles this keeps working as before. The view argument is checked with instanceof ImageView, which covers both a null view and an unexpected view type. The library probably suppresses the failure callback when the view has already been reused for another URI, so I add no extra staleness check. That still has to be confirmed against the library's task code, but the worst case is an empty thumbnail that the next bind fixes. This needs two new imports, FailReason and SimpleImageLoadingListener, both from the image loader library the file already uses.

setSel currently stores any int into pos. With a three-item list, setSel(5) leaves pos at 5, no row matches in onBindViewHolder, and the caller gets no sign that it asked for something impossible. Likewise setSel(-7) behaves exactly like clearing. I keep -1 as the documented way to clear the highlight, because the field comment already treats -1 as matching no row. Anything below -1, or not below BottomMenuList.size(), now throws an IndexOutOfBoundsException before pos changes. The message states the value passed, that -1 clears, and the list size the position must stay below. With an empty list the valid range shrinks to just -1, and the message still reads sensibly because it says "below 0" rather than quoting a last index of -1.

Throwing changes behaviour only for values that never had a meaningful effect, so valid callers are unaffected. The constructor call in the edit activity does not touch setSel at all. I considered clamping out-of-range values instead, but that would quietly highlight a sticker the caller did not ask for, which hides the same bug more confusingly.

The view holder casts the results of findViewById for iv_image and iv_bg without checking them. If menu_item_stickers is ever edited and loses one of those ids, nothing fails at inflation. The failure comes later as an IllegalArgumentException in displayImage or a NullPointerException in setBackgroundColor, far from the cause. I check each field right after lookup. If either is null, I throw IllegalStateException naming the layout, the missing id and the expected view type. A wrong view type already fails at the cast with a ClassCastException that names both classes, so it needs nothing more.

The field comment on pos says it stays -1 until a row is clicked or setSel is called. That remains true, but it should also say that only -1 or a real row index can be stored now, and that setSel(-1) clears the highlight. I add a short doc comment on setSel stating the accepted range and the exception.

Two examples show the difference. A tap lands on a holder whose item was just removed. Today getPosition() returns -1, the listener gets onItemClick(v, -1), pos becomes -1 and every row is rebound without a highlight. Afterwards getAdapterPosition() returns NO_POSITION, the handler returns immediately, and neither the listener nor pos is touched. Second, with BottomMenuList holding three names, setSel(3) today sets pos to 3 and silently highlights nothing. Afterwards it throws IndexOutOfBoundsException with the message "setSel(3) is outside the sticker list: expected -1 to clear the highlight or a position below 3", and pos keeps its earlier value.

A failing asset works like this. If the list has "missing.png" and the options have no fail image, today the recycled row keeps its previous thumbnail. Afterwards the ImageView is cleared when the loader reports the failure. The background highlight logic is unchanged; both branches still set a colour.

Tests should cover several points. setSel accepts -1, 0 and size-1, and rejects -2 and size, with pos unchanged after a rejection. A click whose holder reports NO_POSITION never reaches the listener. A holder built from a view without iv_image or iv_bg throws IllegalStateException naming the missing id. The failure listener clears the image only when shouldShowImageOnFail() is false. That last check is easiest to test by calling the listener's onLoadingFailed directly with a stub ImageView and a FailReason.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,7 +34,7 @@
     stickersMenuItemClickListener listener;
     /**
      * Highlighted position. It stays -1, which matches no row, until a row is clicked or setSel is
-     * called.
+     * called. Only -1 or a valid row index is ever stored; setSel(-1) clears the highlight again.
      */
     int pos = -1;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -59,10 +61,16 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same holder position goes to the listener and then becomes the highlighted
+                // A holder whose item was just removed, or that waits for a layout pass, reports
+                // NO_POSITION. Such a click is dropped instead of handing -1 to the listener and
+                // clearing the highlight with it.
+                int clicked = mViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= BottomMenuList.size())
+                    return;
+                // The same position goes to the listener and then becomes the highlighted
                 // index, so the callback and the highlight always agree.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                pos = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -72,7 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickersMenuAdapter.MenuViewHolder menuViewHolder, int i) {
-        imageLoader.displayImage("assets://sticker/" + BottomMenuList.get(i), menuViewHolder.imageView, options);
+        imageLoader.displayImage("assets://sticker/" + BottomMenuList.get(i), menuViewHolder.imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without a fail image in the options, a recycled view would keep showing
+                        // the sticker of the row it displayed before, so it is cleared instead.
+                        if ((options == null || !options.shouldShowImageOnFail()) && view instanceof ImageView)
+                            ((ImageView) view).setImageDrawable(null);
+                    }
+                });
         // Both branches set the background, so a recycled view never keeps the Stickers_Background
         // colour from a row it showed before.
         if (pos == i)
@@ -80,7 +97,15 @@
         else menuViewHolder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
     }
 
+    /**
+     * Highlights row i without calling the listener, or clears the highlight when i is -1.
+     *
+     * @throws IndexOutOfBoundsException if i is below -1 or not below the number of stickers
+     */
     public void setSel(int i) {
+        if (i < -1 || i >= BottomMenuList.size())
+            throw new IndexOutOfBoundsException("setSel(" + i + ") is outside the sticker list: expected -1 to clear"
+                    + " the highlight or a position below " + BottomMenuList.size());
         pos = i;
         notifyDataSetChanged();
     }
@@ -99,6 +124,10 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_image);
             iv_bg = (RelativeLayout) itemView.findViewById(R.id.iv_bg);
+            if (imageView == null)
+                throw new IllegalStateException("menu_item_stickers has no ImageView with id iv_image");
+            if (iv_bg == null)
+                throw new IllegalStateException("menu_item_stickers has no RelativeLayout with id iv_bg");
 
         }
     }
